A WHERE condition added with a null value cannot match a NULL column today. Inline, the builder writes name=null. In prepared mode it writes name=? and binds null. In SQL both comparisons evaluate to unknown, so an UPDATE or DELETE meant for rows whose column is NULL silently touches nothing.

Callers should be able to pass null to the condition setters and get a statement that selects the NULL rows. The inline text and the prepared text should agree, and non-null conditions and value entries should keep rendering and binding exactly as they do now.

Both build paths write the WHERE clause the same way. The first condition becomes columnNames_w[0] + "=" + getValue(...). Each later one is appended after " AND ". prepareQuery repeats this block for UPDATE and for DELETE, and getPreparedStatement repeats it twice more. getValue returns null for a null string or date in inline mode, so concatenation prints column=null. In prepared mode it returns "?", and the condition binding loop then calls setString(no++, null) or setDate(no++, null). Neither form ever matches, because SQL needs IS NULL for that test. The comment on setString_WhereCondition even documents the column=null rendering.

The need comes from the builder's own job. UPDATE and DELETE with equality conditions are its whole purpose, and "the row whose column is still empty" is an ordinary condition to want. The condition setters already skip the nullAllow check and record the null, so the caller's intent reaches the builder. Only the rendering loses it.

I want one private method that joins the conditions. It writes column IS NULL for any condition whose stored value is null, and column=value from getValue otherwise. It returns the AND-joined text. The four duplicated blocks then shrink to a single line each, guarded by the existing index_w > 0 check. Keeping the IS NULL decision in one place matters, because the inline and prepared texts must agree. Four hand-edited copies are exactly how they would drift apart. The helper still calls getValue, so it follows whatever statement_type is in force. prepareQuery forces STMT_NORMAL around the build, and getPreparedStatement keeps the builder's own type. Both paths keep their current behaviour for non-null values.

One alternative is to teach getValue to return something like " IS NULL". But getValue only produces the right-hand side, and the "=" is glued on by the caller. It also serves the SET list and the VALUES list, where a null must stay a null literal or a bound null. The check belongs in the WHERE joining, not in getValue.

The prepared binding loop must stay aligned with the placeholders. A null condition no longer produces a "?", so the loop over index_w has to skip entries whose value is null before it reaches the type switch. Otherwise every later parameter index would shift by one. The value loop is untouched, so a null in the SET or VALUES list still binds through setString or setDate with null, as before. INT and LONG conditions are boxed from primitives and can never be null.

For a DBFUNCTION condition with a null value, the text today is column=null and nothing is bound. I treat it like the others and render IS NULL, which is the only reading that makes sense. It binds nothing either way, so placeholder counting is unaffected.

Take a DELETE on sub with setString_WhereCondition("name", null) followed by setInt_WhereCondition("id", 1). Today getQuery gives DELETE FROM sub WHERE name=null AND id=1. After the change it gives DELETE FROM sub WHERE name IS NULL AND id=1. In prepared mode the text goes from DELETE FROM sub WHERE name=? AND id=?, with null bound at 1 and 1 bound at 2, to DELETE FROM sub WHERE name IS NULL AND id=?, with 1 bound at parameter 1. A condition set with setString_WhereCondition("name", "O'Neil") still renders name='O''Neil' inline and name=? prepared, bound to the same string.

The comments that describe conditions as column=value tests and document column=null need mending. The comment in the condition binding loop should also say that null conditions are skipped. Tests should pin down several cases. A null string condition and a null date condition should render IS NULL in getQuery. In prepared mode the statement should contain IS NULL, and a following non-null condition should land on the right parameter index. An UPDATE mixing a null SET value with a non-null condition should still bind the null SET value first. Existing cases with only non-null conditions should produce byte-identical text.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Same scheme for WHERE conditions, which hold at most 10 entries and are joined with AND as
-	 * column=value tests.
+	 * column=value tests, or column IS NULL tests for null values.
 	 */
 	private int index_w = 0;
 	private String columnNames_w[] = new String[10];
@@ -261,8 +261,8 @@
 	}
 
 	/**
-	 * Condition setters skip the nullAllow check, so a null value is still recorded; inline it
-	 * renders as column=null.
+	 * Condition setters skip the nullAllow check, so a null value is still recorded; it renders as
+	 * column IS NULL, both inline and prepared, and binds no parameter.
 	 */
 	public void setString_WhereCondition(String columnname, String value){
 		isModified = true;
@@ -331,6 +331,27 @@
 			return value;
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the WHERE conditions with AND. A condition whose value is null is rendered as
+	 * column IS NULL, because column=null never matches a row; every other condition is
+	 * column=value as produced by getValue. Returns null when there are no conditions.
+	 */
+	private String getWhereText(){
+		String where_text = null;
+		for(int i=0; i<index_w; i++){
+			String cond;
+			if(values_w[i] == null)
+				cond = columnNames_w[i] + " IS NULL";
+			else
+				cond = columnNames_w[i] + "=" + getValue(columnTypes_w[i], values_w[i]);
+			if(where_text == null)
+				where_text = cond;
+			else
+				where_text = where_text +" AND "+cond;
+		}
+		return where_text;
 	}
 
 	/**
@@ -367,23 +388,13 @@
 				}
 				query = "UPDATE "+tablename+" SET "+set_text;
 				// Without conditions the UPDATE or DELETE applies to every row of the table.
-				if(index_w > 0){
-					String where_text = columnNames_w[0] + "=" + getValue(columnTypes_w[0], values_w[0]);
-					for(int i=1; i<index_w; i++){
-						where_text = where_text +" AND "+columnNames_w[i] + "=" + getValue(columnTypes_w[i], values_w[i]);
-					}
-					query = query +" WHERE "+where_text;
-				}
+				if(index_w > 0)
+					query = query +" WHERE "+getWhereText();
 			}
 			else if(query_type == DELETE_QUERY){
 				query = "DELETE FROM "+tablename;
-				if(index_w > 0){
-					String where_text = columnNames_w[0] + "=" + getValue(columnTypes_w[0], values_w[0]);
-					for(int i=1; i<index_w; i++){
-						where_text = where_text +" AND "+columnNames_w[i] + "=" + getValue(columnTypes_w[i], values_w[i]);
-					}
-					query = query +" WHERE "+where_text;
-				}
+				if(index_w > 0)
+					query = query +" WHERE "+getWhereText();
 			}
 		}
 		statement_type = statement_type_old;
@@ -432,23 +443,13 @@
 				set_text = set_text +","+columnNames[i] + "=" + getValue(columnTypes[i], values[i]);
 			}
 			query = "UPDATE "+tablename+" SET "+set_text;
-			if(index_w > 0){
-				String where_text = columnNames_w[0] + "=" + getValue(columnTypes_w[0], values_w[0]);
-				for(int i=1; i<index_w; i++){
-					where_text = where_text +" AND "+columnNames_w[i] + "=" + getValue(columnTypes_w[i], values_w[i]);
-				}
-				query = query +" WHERE "+where_text;
-			}
+			if(index_w > 0)
+				query = query +" WHERE "+getWhereText();
 		}
 		else if(query_type == DELETE_QUERY){
 			query = "DELETE FROM "+tablename;
-			if(index_w > 0){
-				String where_text = columnNames_w[0] + "=" + getValue(columnTypes_w[0], values_w[0]);
-				for(int i=1; i<index_w; i++){
-					where_text = where_text +" AND "+columnNames_w[i] + "=" + getValue(columnTypes_w[i], values_w[i]);
-				}
-				query = query +" WHERE "+where_text;
-			}
+			if(index_w > 0)
+				query = query +" WHERE "+getWhereText();
 		}
 		
 		PreparedStatement pstmt = null;
@@ -496,6 +497,9 @@
 			}
 		}
 		for(int i=0; i<index_w; i++){
+			// A null condition is rendered as IS NULL and has no placeholder, so nothing is bound.
+			if(values_w[i] == null)
+				continue;
 			if(columnTypes_w[i] == STRING_TYPE){
 				pstmt.setString(no++, (String)values_w[i]);
 			}
